In the AI tutor chat, a learner who scrolls back to reread earlier messages has no quick way to return to the newest one. The message list gives no sign that newer content lies below, and the only way back is to swipe through the whole conversation. Offer a one-tap way back to the end of the latest message. It should be on screen only while the learner is meaningfully away from the end, stay out of the way otherwise, and work for messages taller than the list. The message order, spacing and list area should stay as they are.

The message area is a single LazyColumn that takes weight(1f) of the column, uses listState, and pads its content by 16.dp at the top and bottom. Nothing in ChatScreen is drawn over it. Once the learner drags towards older messages, the screen says nothing about how far the newest message is, and the only control for going back is the same drag gesture in the other direction.

That matters in a tutoring conversation, because rereading an earlier correction and then answering the latest question is an ordinary thing to do. The longer the session, the more swipes it takes to return. I want a small round button in the bottom-end corner of the list that appears when the learner is away from the end and scrolls back in one tap.

The list state already has everything needed to decide when to show it. The layout info gives the total item count, the visible items with their offsets and sizes, the content padding and the end of the viewport. I therefore do not need a new flag in AiTutorChatViewModel. Scroll position belongs to this composition, and sending it through the view model would only add a round trip.

The simplest condition would be canScrollForward on the list state, but that is true for a single hidden pixel. A message that grows slightly while it animates in would make the button flash. I prefer to measure how many pixels of the latest message, including the bottom padding, lie below the viewport, and to show the button only when that number exceeds 48.dp.

Take density 2 and a list 1000 px high. The 16.dp padding is 32 px on each side, so item offsets start at 0 below the top padding and the viewport ends at 968. If the latest message has offset 700 and size 236, its bottom plus the padding is 936 + 32 = 968, which leaves an overflow of 0, and the button stays hidden. If the learner scrolls back by 100 px, the offset becomes 800 and the overflow becomes 100. The threshold is 96 px, so the button appears. With the present lines, both positions look the same apart from the shifted messages.

When the latest message is not laid out at all, there is no overflow to measure. The helper returns null in that case, and the caller treats null as being away from the end. An empty list would also give null, so I check totalItemsCount first and answer false. That covers a chat with no messages as well as the moment before the first layout.

Scrolling to the end has a trap. Calling animateScrollToItem with the last index aligns the top of that message with the start of the list, which is not the end if the message is taller than the viewport. In the same 1000 px list, a 1500 px reply placed at offset 0 still has 1500 + 32 - 968 = 564 px hidden. The button would stay visible and further taps would achieve nothing. So the scroll goes to the item first and then moves forward by the remaining overflow, here 564 px.

The opposite case also needs care. If the tall reply is already partly on screen and the learner is halfway through it, going to the item first would jump back up to its top before coming down again. I only call animateScrollToItem when the latest message is not laid out. Otherwise animateScrollBy covers the remaining distance directly, and the motion goes only downwards.

I considered passing a huge scrollOffset to animateScrollToItem and relying on clamping at the end of the content. It would be shorter, but it depends on how the library adds that offset to its own distance estimate, and an overflow there would be hard to spot. Using the measured overflow keeps the arithmetic in plain view and shares one helper between the visibility check and the scroll.

Layout info changes on every scroll frame, so reading it directly in a composable body would recompose that body continuously. I put the check in derivedStateOf, remembered against listState and the threshold, so that only a flip between true and false causes recomposition. The read also sits in its own composable, which keeps it out of ChatScreen altogether.

Having a separate composable helps in another way. ChatScreen's content sits inside a Column, and AnimatedVisibility has an overload for the column scope that conflicts with a nested Box. At the top level of its own function, the plain overload resolves cleanly. The Box takes over weight(1f) and fillMaxWidth, and the LazyColumn fills it, so the list keeps the same area, the same contentPadding and the same chatListContent arguments as before.

The effect just above the list receives listState too, and it probably scrolls in some cases. Compose allows only one scroll at a time on a list state, so a later programmatic scroll cancels the earlier one, and a drag cancels an animation started by the button. In either case the cancellation ends only the coroutine launched by the tap, because the scope from rememberCoroutineScope survives a cancelled child. If a new message arrives during the first scroll, the helper may return null afterwards. The function then stops, and the button stays available for another tap.

For the look, I reuse the colours from currentSpeaklyColors().myAiTutor and draw the chevron with a Canvas, which avoids depending on a drawable that may not exist. The button paints screenBackground under buttonBackground, because I do not know whether the latter is opaque and message text should not show through. The chevron has no spoken label yet. A proper one needs a translated string resource, which has to be added separately. The button shows in both the message-input and the complete-task modes, since rereading is just as likely in either.

A Compose UI test should pin down the visible behaviour. With a long list at its end the button is absent, after a swipe towards older messages it is present, and after a tap the end of the last message is visible and the button is gone. The same test with a last message taller than the list guards the second scroll step. Two more cases are worth having: an empty list shows no button, and scrolling back by less than 48.dp leaves it hidden.

@@ -5,19 +5,25 @@
  * on top that follows the view model's exit-dialog flag. The chat composable works out its bottom
  * padding from the keyboard height. It shows either the message input or a complete-task button,
  * depending on the repeat-topic flag. Messages that exist on first composition appear at once, and
- * later ones go through an animated wrapper.
+ * later ones go through an animated wrapper. While the user is scrolled back from the newest
+ * message, a round button over the list brings them to its end again.
  */
 package com.dalrivan.speakly.feature.aitutorchat.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,19 +39,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.dalrivan.speakly.core.androidutils.pxToDp
 import com.dalrivan.speakly.core.speaklyui.theme.currentSpeaklyColors
@@ -122,7 +135,8 @@
 
 /**
  * Chat layout, drawn inside the Chat branch of the root composable. It reads every flow it needs
- * from the view model, so it re-collects them each time it enters composition.
+ * from the view model, so it re-collects them each time it enters composition. The scroll position
+ * stays local: the jump-to-latest button works from the list state alone.
  */
 @Composable
 fun ChatScreen(
@@ -218,24 +232,36 @@
             repeatTopicVisible.value,
             AiTutorChatScreenChatScreenClosure3x4x1(repeatTopicVisible, listState)
         )
-        // weight(1f) gives the list all the height left between the headers and the input area, so
-        // the input stays pinned at the bottom.
-        LazyColumn(
+        // weight(1f) gives the list area all the height left between the headers and the input
+        // area, so the input stays pinned at the bottom. The Box lets the jump-to-latest button
+        // float over the messages without taking height from them.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                top = 16.dp,
-                bottom = 16.dp
-            )
+                .fillMaxWidth()
         ) {
-            // messageCount is the size that was remembered on first composition, not the live
-            // size, which is how the list tells old messages from new ones.
-            chatListContent(
-                messages = messages.value,
-                messageCount = messageCount,
-                expandedMessageIds = expandedMessageIds,
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = 16.dp,
+                    bottom = 16.dp
+                )
+            ) {
+                // messageCount is the size that was remembered on first composition, not the live
+                // size, which is how the list tells old messages from new ones.
+                chatListContent(
+                    messages = messages.value,
+                    messageCount = messageCount,
+                    expandedMessageIds = expandedMessageIds,
+                )
+            }
+
+            JumpToLatestButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
             )
         }
 
@@ -265,6 +291,87 @@
             adjustedBottomPadding.value
         )
     }
+}
+
+/**
+ * Round button that scrolls the chat to the end of the newest message. It is shown only while more
+ * than 48.dp of content lies below the visible part of the list, so small shifts, such as a message
+ * growing while it animates in, do not make it flash.
+ */
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = currentSpeaklyColors().myAiTutor
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // The layout info changes on every scroll frame; the derived state limits recomposition to the
+    // moments when the answer flips.
+    val awayFromLatest by remember(listState, thresholdPx) {
+        derivedStateOf { listState.isAwayFromLatest(thresholdPx) }
+    }
+
+    AnimatedVisibility(
+        visible = awayFromLatest,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween()) + scaleIn(animationSpec = tween()),
+        exit = fadeOut(animationSpec = tween()) + scaleOut(animationSpec = tween()),
+    ) {
+        // The screen background is painted first, so messages do not show through the button even
+        // if its own colour is translucent.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colors.screenBackground)
+                .background(colors.buttonBackground)
+                .border(1.dp, colors.chipBorder, CircleShape)
+                .clickable { scope.launch { listState.animateScrollToLatest() } },
+            contentAlignment = Alignment.Center
+        ) {
+            // Downward chevron: two strokes that meet at the tip
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = colors.iconTint,
+                        start = Offset(x, size.height * 0.3f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Pixels of the newest message, bottom content padding included, that lie below the viewport. Null
+// when the newest message is not laid out or the list is empty.
+private fun LazyListState.overflowBelowLatest(): Int? {
+    val info = layoutInfo
+    val latest = info.visibleItemsInfo.lastOrNull()
+        ?.takeIf { it.index == info.totalItemsCount - 1 }
+        ?: return null
+    val contentEnd = latest.offset + latest.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+private fun LazyListState.isAwayFromLatest(thresholdPx: Int): Boolean {
+    if (layoutInfo.totalItemsCount == 0) return false
+    val overflow = overflowBelowLatest() ?: return true
+    return overflow > thresholdPx
+}
+
+// Goes to the newest message only if it is not laid out yet, then covers what is still hidden.
+// Scrolling to the item alone would stop at the top of a message taller than the list.
+private suspend fun LazyListState.animateScrollToLatest() {
+    val latestIndex = layoutInfo.totalItemsCount - 1
+    if (latestIndex < 0) return
+    if (overflowBelowLatest() == null) animateScrollToItem(latestIndex)
+    val overflow = overflowBelowLatest() ?: return
+    if (overflow > 0) animateScrollBy(overflow.toFloat())
 }
 
 /**
